Dense groups of minor ki presences are drawn as one cluster, but that cluster is unsteady. Its centre is fixed when the groups are worked out and stays frozen until the next time, while single presences move smoothly. When a member joins or leaves, the centre jumps, and someone hovering at the edge of the radius makes a small cluster dissolve and reform. Clusters should follow their members continuously, slide to a new centre when membership changes, and tolerate a member drifting slightly outside the joining radius. Joining distance, minimum size, count and strength rules should stay as they are.

The class comment promises presences that are smoothed in SenseKiPresence, and next to them dense groups drawn as a single cluster. The smoothing stops at the first half of that sentence. A cluster is built by summing feetX, feetY and feetZ over its members once, dividing by the count, and storing the result in an immutable Cluster record. The clusters accessor then hands back that stored list as it is.

So however often a renderer asks, it gets the same three numbers until the grouping is run again, which probably happens on each scan and when a presence expires. If the members walk together in the meantime, their own positions advance while the cluster stays behind, and then it catches up in one step. The overlay renderer loops over the clusters when it draws, so that step ends up on screen.

There is a second source of jumps, which would remain even if the centre were recomputed for every call: membership. Take three members at x = 0, 3 and 3, with the same y and z. The centre is at x = 2. A fourth presence at x = 4 is exactly 4 blocks from a seed at 0, the comparison is inclusive, so it joins and the centre becomes 10 / 4 = 2.5. Nobody has moved and yet the cluster leaps half a block.

The third problem is flicker. The radius is 4.0 and the minimum is 3, with one test for joining and for staying. With a seed at x = 0 and others at 2 and 3.9 there is a cluster of three. If the middle one steps back to 0 and the last one drifts to 4.2, its squared distance is 17.64, above 16, the group has two members, and the cluster dissolves into separate presences. One step back and it returns.

I want all three solved on the state side, because the drawing code should only need a position. That means keeping more than the finished record between groupings: the members themselves, so that the centre can be evaluated at any moment, plus whatever distance is still to be travelled after a change of membership. A small private Group class holds this, and Cluster remains the public value with the same five components, so the renderer keeps compiling and reading it the same way.

For the live centre, Group.at takes a time and performs the same sums as today, including the 0.55 fraction of the height that lifts the point from the feet to the body. The maximum strength can be settled when the group is created, as happens now, since it is the largest strength among the entries at grouping time. The count is simply the number of members.

For the slide, a new group looks for the former group with which it shares most members. If there is one, it records the difference between where that former cluster is seen at this instant and its own centre, and that difference shrinks linearly to zero over one scan period. In the example above the offset is 2 - 2.5 = -0.5, so the cluster starts at 2, is at 2.25 halfway, and reaches 2.5 at the end. Because the starting point is the visible position, leftover offset included, regrouping in the middle of a slide does not cause a jump either.

I considered smoothing the centre with a per-call filter, moving a fraction of the way each time the accessor is called. It needs less bookkeeping but makes the speed depend on how often the overlay draws, and a cluster whose members walk steadily would trail behind them forever. An offset on top of the live centre has neither defect: when membership is stable it is zero, and the cluster sits exactly on its members. I also prefer one scan period over a free number of milliseconds, since SCAN_NANOS is already the rhythm from which the staleness limit is derived.

For the flicker, I give pairs that were already in the same cluster a wider radius of 5.0, and leave 4.0 for everyone else. The member at 4.2 now compares 17.64 against 25 and stays; at 5.1 it compares 26.01 and goes. A newcomer at 4.2 is still refused, because it was never together with the seed. Simply raising CLUSTER_RADIUS would merely shift the edge at which the flicker occurs and would swallow more presences than today.

This is tolerance relative to the seed, not a guarantee. If a different presence becomes the seed, distances are measured from it, and a wide cluster can still break up when two members end up more than 5 blocks apart. I accept that: tying the seed to the former cluster would interfere with the order in which the simple presences are visited, and that is a larger decision than this one needs.

Splits and merges deserve a thought. If one cluster becomes two, both find the same former group and slide apart from its position, which reads well. If two become one, the group with more shared members wins, and on a tie the first in the list. A cluster with no shared member starts directly at its centre, since there is nothing to slide from. The distance travelled is modest, because a shared member was near the seed of both groups.

The accessor now computes instead of returning a field, so it should hold the class lock like the other synchronized accessors. It still returns an unmodifiable list in the same order. What a caller can notice is that two calls may give different positions, which is the purpose, and that a cluster may span somewhat more than before. The work is one short sum per member, negligible for drawing. On logout the groups have to be emptied where the clusters are emptied now; otherwise the next session could compare against members of the previous world.

One detail in the arithmetic: a group that never slid has a start time of zero, and System.nanoTime has an arbitrary origin, so the remaining fraction may be a large number when the clock is negative. Its offsets are all zero, so the product is still zero and the centre is right. I see no need for a separate flag.

A test should pin down the boundaries by value: a presence exactly 4 blocks from the seed joins, one at 4.2 does not join but does stay if it was already inside, and at 5.1 it leaves. It should also check that right after a member joins, the cluster is still at the former position, and that one scan period later it is at the members' mean. Finally, after logout the list should be empty. The timing part would be easiest with at and its explicit time argument, though that is private, so a game test would probably have to tolerate a small margin.

@@ -23,7 +23,8 @@
 /**
  * Lo que el sentido del ki deja ver al cliente, a partir de cada {@link SenseKiDataPacket}: las
  * presencias (suavizadas en {@link SenseKiPresence}), su nivel de detalle y los grupos densos que
- * se dibujan como un solo cúmulo, y la lectura del objetivo fijado.
+ * se dibujan como un solo cúmulo (que sigue a sus miembros sin saltos), y la lectura del objetivo
+ * fijado.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class SenseKiClientState {
@@ -32,18 +33,68 @@
 
     /** Un grupo denso de presencias sencillas: su centro, cuántas y la mayor fuerza. */
     public record Cluster(double x, double y, double z, int count, int maxStrength) {}
+
+    /** Un cúmulo vivo: sus miembros y el desfase que aún le queda hasta el centro de ellos. */
+    private static final class Group {
+        private final List<SenseKiPresence> members;
+        private final int maxStrength;
+        private double offX, offY, offZ;
+        private long glideNanos;
+
+        Group(List<SenseKiPresence> members) {
+            this.members = List.copyOf(members);
+            int max = 0;
+            for (SenseKiPresence p : members) max = Math.max(max, p.entry.strength());
+            this.maxStrength = max;
+        }
+
+        /** Arranca donde se veía {@code old} y desde ahí se desliza hasta su propio centro. */
+        void glideFrom(Group old, long now) {
+            Cluster from = old.at(now), to = at(now);
+            offX = from.x() - to.x();
+            offY = from.y() - to.y();
+            offZ = from.z() - to.z();
+            glideNanos = now;
+        }
+
+        /** Cuántos miembros tienen en común. */
+        int shared(Group other) {
+            int n = 0;
+            for (SenseKiPresence p : members) {
+                if (other.members.contains(p)) n++;
+            }
+            return n;
+        }
+
+        /** El cúmulo tal como se ve en {@code now}: el centro actual más lo que quede de desfase. */
+        Cluster at(long now) {
+            double x = 0, y = 0, z = 0;
+            for (SenseKiPresence p : members) {
+                x += p.feetX();
+                y += p.feetY() + p.entry.height() * 0.55;
+                z += p.feetZ();
+            }
+            int n = members.size();
+            double left = 1.0 - Math.min(1.0, (now - glideNanos) / (double) CLUSTER_GLIDE_NANOS);
+            return new Cluster(x / n + offX * left, y / n + offY * left, z / n + offZ * left, n, maxStrength);
+        }
+    }
 
     /** Presencias con todo el detalle, y con detalle medio; el resto, sencillas. */
     private static final int FULL_MAX = 3, MEDIUM_MAX = 5;
     /** Radio (bloques) y tamaño mínimo de un cúmulo. */
     private static final double CLUSTER_RADIUS = 4.0;
     private static final int CLUSTER_MIN = 3;
+    /** Radio con el que un cúmulo ya formado conserva a los suyos: algo mayor, para que no parpadee. */
+    private static final double CLUSTER_KEEP_RADIUS = 5.0;
+    /** Lo que tarda un cúmulo en llegar a su nuevo centro cuando cambian sus miembros. */
+    private static final long CLUSTER_GLIDE_NANOS = SenseKiPresence.SCAN_NANOS;
     /** Sin escaneos durante dos periodos, el sentido se da por apagado. */
     private static final long STALE_NANOS = 2 * SenseKiPresence.SCAN_NANOS;
 
     private static final Map<Integer, SenseKiPresence> PRESENCES = new HashMap<>();
     private static List<SenseKiPresence> selected = List.of();
-    private static List<Cluster> clusters = List.of();
+    private static List<Group> groups = List.of();
     private static @Nullable SenseKiDataPacket.TargetReading reading;
     private static long lastScanNanos = -1L, onSinceNanos = -1L;
 
@@ -82,7 +133,8 @@
             if (p.tier == SenseKiPresence.Tier.SIMPLE) simple.add(p);
         }
         // Sencillas muy juntas: un cúmulo en su centro en vez de cada una.
-        List<Cluster> found = new ArrayList<>();
+        long now = System.nanoTime();
+        List<Group> found = new ArrayList<>();
         Set<SenseKiPresence> used = new HashSet<>();
         for (SenseKiPresence seed : simple) {
             if (used.contains(seed)) continue;
@@ -90,25 +142,44 @@
             for (SenseKiPresence q : simple) {
                 if (used.contains(q)) continue;
                 double dx = q.feetX() - seed.feetX(), dy = q.feetY() - seed.feetY(), dz = q.feetZ() - seed.feetZ();
-                if (dx * dx + dy * dy + dz * dz <= CLUSTER_RADIUS * CLUSTER_RADIUS) group.add(q);
+                double reach = together(seed, q) ? CLUSTER_KEEP_RADIUS : CLUSTER_RADIUS;
+                if (dx * dx + dy * dy + dz * dz <= reach * reach) group.add(q);
             }
             if (group.size() < CLUSTER_MIN) continue;
-            double x = 0, y = 0, z = 0;
-            int max = 0;
             for (SenseKiPresence q : group) {
                 used.add(q);
                 q.tier = SenseKiPresence.Tier.CLUSTERED;
-                x += q.feetX();
-                y += q.feetY() + q.entry.height() * 0.55;
-                z += q.feetZ();
-                max = Math.max(max, q.entry.strength());
-            }
-            int n = group.size();
-            found.add(new Cluster(x / n, y / n, z / n, n, max));
+            }
+            Group next = new Group(group);
+            Group before = ancestor(next);
+            if (before != null) next.glideFrom(before, now);
+            found.add(next);
         }
         all.removeIf(p -> p.tier == SenseKiPresence.Tier.CLUSTERED);
         selected = List.copyOf(all);
-        clusters = List.copyOf(found);
+        groups = List.copyOf(found);
+    }
+
+    /** Las dos presencias estaban en el mismo cúmulo hasta ahora. */
+    private static boolean together(SenseKiPresence a, SenseKiPresence b) {
+        for (Group g : groups) {
+            if (g.members.contains(a)) return g.members.contains(b);
+        }
+        return false;
+    }
+
+    /** El cúmulo anterior con más miembros en común, o null si no comparte ninguno. */
+    private static @Nullable Group ancestor(Group next) {
+        Group best = null;
+        int most = 0;
+        for (Group g : groups) {
+            int n = next.shared(g);
+            if (n > most) {
+                most = n;
+                best = g;
+            }
+        }
+        return best;
     }
 
     /** Encendido mientras lleguen escaneos. */
@@ -132,7 +203,11 @@
         return selected;
     }
 
-    public static List<Cluster> clusters() { return clusters; }
+    /** Los cúmulos tal como se ven ahora: siguen a sus miembros también entre escaneos. */
+    public static synchronized List<Cluster> clusters() {
+        long now = System.nanoTime();
+        return groups.stream().map(g -> g.at(now)).toList();
+    }
 
     /** La entidad está entre las presencias percibidas ahora. */
     public static synchronized boolean isSensed(int entityId) {
@@ -154,7 +229,7 @@
         synchronized (SenseKiClientState.class) {
             PRESENCES.clear();
             selected = List.of();
-            clusters = List.of();
+            groups = List.of();
             reading = null;
             lastScanNanos = -1L;
         }
